The backtank tooltip hook in the Jade compat mixin packs too much into one expression. The "Air" server-data key is spelled out twice and "Capacity" once, as bare literals. The maximum-air formula sits inline next to the tooltip call, and the tier scaling is nested inside each formatting call. This makes the tooltip logic hard to read, and a key could drift if it is changed in one spot but not the other. Restructure it so each key and the capacity rule are defined once. The tooltip text, values and fall-through behaviour must stay exactly the same.

Today `createbacktanks$tieredAir` looks up the tier for the block and returns early if there is none. It then checks the server data for an `"Air"` entry and computes `maxAir` inline. That value is `tier.capacity()` plus the configured `enchantedBacktankCapacity` times `data.getInt("Capacity")`. Finally it builds the translatable line with two nested calls of the form `JadeAddons.seconds(createbacktanks$diveSeconds(tier, ...))`, one reading `data.getInt("Air")` again. The logic is correct but crowded. The `"Air"` literal appears in both the presence check and the read. The capacity rule needs a two-line comment because it is buried in the method. The tooltip arguments mix data access, scaling and formatting on the same lines.

I want each concern to sit in one place. The server-data keys become private constants. The maximum raw air becomes its own small static helper that takes the tier and the tag, and it carries the explanation that now lives in the inline comment. The method body then reads the current air and the maximum air into two scaled locals and hands them to `JadeAddons.seconds` in a single, flat `tooltip.add` call.

The fields and the helper follow the mixin's existing naming. Anything a mixin adds gets merged into `BacktankProvider`, which is why the file already prefixes `createbacktanks$diveSeconds`. The constants get the same prefix, in upper case: `CREATEBACKTANKS$AIR_KEY` and `CREATEBACKTANKS$CAPACITY_KEY`. That keeps them from colliding with anything the target class might declare. The helper becomes `createbacktanks$maxAir`. The constants are private static final strings with literal initialisers, so they are compile-time constants and add no static-initialiser work to the target.

I considered a helper that wraps both the scaling and the `JadeAddons.seconds` call, which would remove the remaining double call. I am not relying on what type `seconds` returns, though. It is only used as a formatting argument here, and pinning a return type in new code would assume more about that library than the file shows. Keeping `createbacktanks$diveSeconds` as the single scaling step and formatting at the call site avoids that. Scaling still happens exactly once per value, just as before.

Behaviour must not change. The early returns stay identical: no tier means Jade's own line, and no `"Air"` entry means Jade's own line. Only the spelling of the key in the check changes, not its value. The translation key `"jadeaddons.create.backtank_air"` and the argument order (current first, maximum second) stay as they are. So does `ci.cancel()` after the add. The config lookup now happens after the current air is read rather than before. Both are plain reads with no side effects, so the order is irrelevant. I am also not changing the NBT key strings themselves, because the server-side data provider presumably writes exactly `"Air"` and `"Capacity"`.

A worked example shows nothing moves. Take a GOLD backtank whose data holds Air 1000. Before, the first argument is `createbacktanks$diveSeconds(GOLD, 1000)`, which is 1000 * 5 / 4 = 1250 according to the existing comment, and the same expression now fills `airSeconds`, so it is still 1250. For the maximum, take a tier with capacity C, a stored Capacity level of 2 and a configured bonus B. Before, `maxAir` is C + 2B, then scaled. Now `createbacktanks$maxAir` returns C + 2B and the same scaling is applied. The two tooltip arguments are therefore the same numbers in both versions.

A test worth keeping would build server data with and without `"Air"` for a tiered block and assert two things. When the entry is missing, the tooltip is left to Jade. When it is present, the two formatted arguments equal the tier-scaled current air and the tier-scaled capacity plus level times bonus. The test should also check a level of zero, where the maximum collapses to the scaled base capacity.

@@ -31,6 +31,11 @@
 @Mixin(value = BacktankProvider.class, remap = false)
 public class BacktankProviderMixin {
 
+    /** Server-data key holding the air stored in the placed backtank. */
+    private static final String CREATEBACKTANKS$AIR_KEY = "Air";
+    /** Server-data key holding the backtank's stored Capacity level. */
+    private static final String CREATEBACKTANKS$CAPACITY_KEY = "Capacity";
+
     @Inject(method = "appendTooltip(Lsnownee/jade/api/ITooltip;Lsnownee/jade/api/BlockAccessor;" +
             "Lsnownee/jade/api/config/IPluginConfig;)V", at = @At("HEAD"), cancellable = true)
     private void createbacktanks$tieredAir(ITooltip tooltip, BlockAccessor accessor,
@@ -40,16 +45,13 @@
             return;
         }
         CompoundTag data = accessor.getServerData();
-        if (!data.contains("Air")) {
+        if (!data.contains(CREATEBACKTANKS$AIR_KEY)) {
             return;
         }
-        // Maximum air is the tier's base capacity plus the configured per-level bonus times the
-        // stored Capacity level.
-        int maxAir = tier.capacity()
-                + AllConfigs.server().equipment.enchantedBacktankCapacity.get() * data.getInt("Capacity");
+        int airSeconds = createbacktanks$diveSeconds(tier, data.getInt(CREATEBACKTANKS$AIR_KEY));
+        int maxAirSeconds = createbacktanks$diveSeconds(tier, createbacktanks$maxAir(tier, data));
         tooltip.add(Component.translatable("jadeaddons.create.backtank_air",
-                JadeAddons.seconds(createbacktanks$diveSeconds(tier, data.getInt("Air"))),
-                JadeAddons.seconds(createbacktanks$diveSeconds(tier, maxAir))));
+                JadeAddons.seconds(airSeconds), JadeAddons.seconds(maxAirSeconds)));
         // Cancelling skips Jade's own method body, so only this air line is added.
         ci.cancel();
     }
@@ -59,4 +61,14 @@
         // shows 1000 * 5 / 4 = 1250.
         return (int) ((long) air * tier.efficiencyNumerator() / tier.efficiencyDenominator());
     }
+
+    /**
+     * Maximum raw air: the tier's base capacity plus the configured per-level bonus times the
+     * stored Capacity level.
+     */
+    private static int createbacktanks$maxAir(BacktankTier tier, CompoundTag data) {
+        return tier.capacity()
+                + AllConfigs.server().equipment.enchantedBacktankCapacity.get()
+                * data.getInt(CREATEBACKTANKS$CAPACITY_KEY);
+    }
 }
